Several Help menu tests click an item and then read whatever dialog text was recorded last, without checking that the click opened a dialog at all. If About, Provide Feedback, Check For Updates or View changelog stopped showing a dialog, or showed it late, these tests would read an older dialog instead. That can pass wrongly or fail for the wrong reason. The tests already count seen dialogs to prove that an item opens none. Each test that reads dialog text should likewise prove that its own click added exactly one dialog, waiting for it if it comes late.

Every Help test works against one window shared by all of them, and against one record of dialogs in TestSupport that also spans every test. Two kinds of checks use that record. The folder and tracker checks take seenDialogs.size() before the click and compare it afterwards, so they really do prove that no dialog appeared. The About, Provide Feedback, Check For Updates and View changelog checks do something weaker. They click and then call TestSupport.lastDialog(), and they trust that the text returned belongs to the click just made.

Nothing in those lines ties the two together. lastDialog() probably returns the text of the most recent dialog in the shared record, whichever test or click produced it. If an item stops opening its dialog, lastDialog() hands back something older. The assertion then judges the wrong text. Usually that makes the test fail with a confusing message. Sometimes it can make the test pass, which is worse.

A concrete case shows the danger. The About check looks for "eTraxion version " followed by major, minor and build joined with dots. The changelog check looks for the first line of the bundled changelog. A changelog's first line could quite plausibly be a version heading, so the About dialog could contain it. In that case the changelog test would pass even if View changelog showed nothing. The Feedback check has a smaller version of the same gap: it calls lastDialog() without a message argument, so a failure shows only a bare assertion.

The update check has the opposite problem, a false failure. It runs two passes over the same version file. Pass one writes the current minor number and expects "No updates are available right now.". Pass two writes that number plus one, for example "5" when the current minor is "4", and expects "An update is available.". Reading a version file through a URI is work the program may well do off the event thread. If the second dialog appears only after click returns, lastDialog() still gives the first pass's "No updates are available right now." and the check fails. The same fault can also look like a real regression: if the second pass opened no dialog at all, the failure would read exactly the same, and nothing would tell the two apart.

Take the second pass as a worked example. Say seenDialogs holds 6 entries before it, the last being pass one's "No updates" text. Today a late or missing dialog leaves lastDialog() at that text, and the assertion fails because it lacks "An update is available.". That failure says nothing about why. With the new lines the count is taken as 6, and the test waits until the size is above 6. It then requires the size to be exactly 7, and only after that reads the text. A late dialog is simply waited for. A missing dialog fails the wait, named "a dialog from Check For Updates". Two dialogs from one click fail the equality, with the item name as the message.

The About case plays out the same way. Suppose About silently showed nothing while an earlier test's dialog, say the Feedback one, was last on record. Today the check reads "Could not load the website." and fails with that text as its message, which points at the wrong item. With the new lines the wait for a new dialog fails first and names About. If About works, the count moves from n to n + 1 and the version text is checked against the dialog About really opened.

The fix is to apply to these four items the counting rule the file already uses for items that must open nothing. I put it in one static helper, clickForDialog, next to click, because the logic would otherwise be repeated four times: once each in About, Feedback and changelog, and once in the update loop. The helper records the count, clicks through the existing click(item) so the menu lookup stays the same, and waits with TestSupport.waitFor until the count grows. It then asserts the count grew by exactly one, asserts the text is not null, and returns lastDialog(). The not-null check needs a new static import of assertNotNull, next to the existing assertion imports.

I wait before asserting rather than asserting at once. A plain before-and-after comparison would work for dialogs shown inside the click, but it would turn a merely late dialog into a failure. The file already handles such timing in the title-bar test: the rename is awaited with waitFor, then the count is compared to dialogs + 1. The helper follows that same pattern, so it adds no new kind of synchronisation to the file. The wait condition is "greater than", not "equal to one more", so a click that opens two dialogs still ends the wait. The exactness check comes right after, as an assertEquals.

I also considered simply clearing the dialog record before each click. I did not. seenDialogs is shared with the title-bar test and with FileSharingTest's helpers. Emptying it from here could disturb counts those tests rely on, and the tests that use counting already work through differences, which hide nothing. Counting fits the file's existing approach and changes no shared state.

The expected texts stay exactly as they are: the version string, "Could not load the website.", the two update messages, and the changelog's first line. The tracker and website halves of the Feedback test keep their current checks. The tracker count comparison now starts from a count taken after the Feedback dialog has been confirmed, which only makes it stricter. In the changelog test, reading the first line from the resource stays after the click. That does not change what is compared, and orElseThrow still fails on an empty resource. In the update loop, the expected message is chosen with the same condition as before, minor.equals(eTraxion.VERSION_NUMBER_MINOR). The failure message becomes the returned text instead of a second call to lastDialog(), and both refer to the same dialog.

Some comments need mending. The file's header says counting before and after a click tells whether a dialog appeared. It should now also say that tests reading dialog text first require their click to have added exactly one. The Feedback comment and the update loop's comment about its two passes should state that each reading needs a dialog of its own. The changelog comment stays true as written.

There are edge cases to keep in mind. The demo-config test queues a file-chooser answer and never reads lastDialog(), so it is left alone. Whether the chooser counts as a seen dialog does not matter here. The title-bar test already counts, and it keeps its own dialogs + 1 check. The website click in the Feedback test is expected to throw inside click. That is why it keeps going through click directly under assertThrows, not through the helper: the helper's wait would never be reached anyway.

Taken together, the sharpened tests should pin down three things. Each of these four Help items opens exactly one dialog per click. The text asserted is always that dialog's text, whatever ran earlier in the shared window. And a dialog shown after the click returns is still found, not mistaken for its absence. No existing assertion is removed or loosened; each gains a precondition that must hold before its text check means anything.

@@ -5,12 +5,14 @@
  * against a version file, the changelog, a demo configuration read back through the structure
  * import, and the title-bar label's rename. Every test relies on the window found in openWindow
  * and on TestSupport's record of dialogs seen, counting it before and after a click to tell
- * whether a dialog appeared. The static temporary folder is shared by all tests, so each test
- * writes its own file names in it.
+ * whether a dialog appeared; the tests that read a dialog's text first require that their own
+ * click added exactly one, so a dialog left from an earlier click is never read in its place.
+ * The static temporary folder is shared by all tests, so each test writes its own file names in it.
  */
 package solnotra.etraxion.reporting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +75,22 @@
      */
     static void click(String item) {
         TestSupport.click(TestSupport.menuItem(window, item));
+    }
+
+    /**
+     * Clicks the item and returns the text of the dialog that click opened. The count of seen
+     * dialogs is taken before the click and awaited afterwards, so a dialog shown late is still
+     * found, and a dialog left by an earlier click or test can never stand in for this one; the
+     * click must add exactly one dialog.
+     */
+    static String clickForDialog(String item) {
+        int dialogs = TestSupport.seenDialogs.size();
+        click(item);
+        TestSupport.waitFor(() -> TestSupport.seenDialogs.size() > dialogs, "a dialog from " + item);
+        assertEquals(dialogs + 1, TestSupport.seenDialogs.size(), item);
+        String text = TestSupport.lastDialog();
+        assertNotNull(text, item);
+        return text;
     }
 
     // Job 72
@@ -97,8 +115,8 @@
     // Job 73
     @Test
     void aboutShowsTheProgramVersion() {
-        click("About");
-        String about = TestSupport.lastDialog();
+        // Read through clickForDialog, so the text checked is that of the dialog this click opened.
+        String about = clickForDialog("About");
         // The expected text joins major, minor and build with dots after "eTraxion version ", so
         // any part that differs from the shown text fails here.
         assertTrue(about.contains("eTraxion version " + eTraxion.VERSION_NUMBER_MAJOR + "." + eTraxion.VERSION_NUMBER_MINOR
@@ -118,10 +136,10 @@
     // Job 75
     @Test
     void webLinksReachOpenWebsiteWhereNoBrowserExists() {
-        // Feedback is the web item that reports the missing browser with a dialog; the tracker
-        // item adds none, and the website item fails inside the click itself.
-        click("Provide Feedback");
-        assertTrue(TestSupport.lastDialog().contains("Could not load the website."));
+        // Feedback is the web item that reports the missing browser with a dialog, which must be a
+        // new one; the tracker item adds none, and the website item fails inside the click itself.
+        String feedback = clickForDialog("Provide Feedback");
+        assertTrue(feedback.contains("Could not load the website."), feedback);
         int dialogs = TestSupport.seenDialogs.size();
         click("Go to eTraxion Tracker");
         assertEquals(dialogs, TestSupport.seenDialogs.size());
@@ -146,14 +164,15 @@
         try {
             // Two passes: first the current minor number, which must report no update, then that
             // number plus one, e.g. "4" then "5", which must report one; the minor number has to
-            // parse as an integer.
+            // parse as an integer. Each pass must open its own dialog, so the second pass cannot
+            // read the first pass's answer while its own is still on the way.
             for (String minor : new String[] {eTraxion.VERSION_NUMBER_MINOR, "" + (Integer.parseInt(eTraxion.VERSION_NUMBER_MINOR) + 1)}) {
                 Files.writeString(version.toPath(), "{\"number\":\"" + eTraxion.VERSION_NUMBER_MAJOR + "." + minor + "\",\"major_version\":\""
                         + eTraxion.VERSION_NUMBER_MAJOR + "\",\"minor_version\":\"" + minor + "\",\"build_version\":\""
                         + eTraxion.getBuildVersion() + "\",\"name\":\"Next\"}");
-                click("Check For Updates");
-                assertTrue(TestSupport.lastDialog().contains(minor.equals(eTraxion.VERSION_NUMBER_MINOR)
-                        ? "No updates are available right now." : "An update is available."), TestSupport.lastDialog());
+                String shown = clickForDialog("Check For Updates");
+                assertTrue(shown.contains(minor.equals(eTraxion.VERSION_NUMBER_MINOR)
+                        ? "No updates are available right now." : "An update is available."), shown);
             }
         } finally {
             path.set(null, original);
@@ -163,11 +182,11 @@
     // Job 77
     @Test
     void changelogShowsTheBundledChangelog() throws Exception {
-        click("View changelog");
+        String shown = clickForDialog("View changelog");
         // The expected text is the first line of the bundled changelog; orElseThrow fails the test
         // if the resource is empty.
         String firstLine = HelperFunctions.getResource("/files/etraxion_changelog.txt").lines().findFirst().orElseThrow();
-        assertTrue(TestSupport.lastDialog().contains(firstLine), TestSupport.lastDialog());
+        assertTrue(shown.contains(firstLine), shown);
     }
 
     // Job 78
